The connectivity tests cover one trip into offline mode and back, but not what happens around it. Nothing checks that the app stays in online mode while the "switches to offline mode" question is still open. Nothing checks that a renewal actually ends offline mode. A second drop while already offline is not exercised. Neither is a fresh drop after a completed renewal, which should arm the renewal again. These are the paths a user on a flaky network hits most. The suite should pin each of them down, so a regression in the offline flag or the renewal trigger is caught.

The first test walks through one full cycle. It reaches home online, toggles the network off and on without effect, then sends a CONNECTING change. It answers the question with the positive button and then reconnects to see the renewal popup and the refresh-token request. The comment above the CONNECTING assertion says offline mode starts only after the positive button. Yet the test checks `AppState.isOffline` only after the click, so that promise is never verified. If the receiver set the flag as soon as it showed the dialog, the test would still pass.

The last test's comment states that the first renewal already cleared offline mode. Its only evidence is that a second CONNECTED change starts no activity. That is an indirect signal: the popup could stay away for some other reason while `AppState.isOffline` is still true. No test reads the flag after a renewal.

Two sequences are missing entirely. One is losing the network again while already offline, a null change after `Network.offlineHome`. It matters because the online-mode drop in the first test sets `isOnline` to false, and the offline state should survive that without being reset. The other is the cycle repeating: after a renewal has ended offline mode, a new unusable network and confirmation should put the app back offline, and the next return should renew again. If the renewal trigger were a one-shot latch, today's suite would not notice.

I keep the additions inside this class and build them only from what it already uses. That means `Network.change`, `Network.offlineHome`, `AppFlow.waitForAlertMessage`, `AppFlow.opened`, `AppFlow.waitFor`, `LocalBackend.start()` and its `received()` list, and the `AppState` flags. Clicking the positive button and idling now happens in two tests, so I move those two lines into a small private helper, `confirmOfflineSwitch`. The first test calls it in place of the inline lines, and its behaviour there is identical. A second helper, `tokenRequests`, counts received requests whose path ends in `/prodapi/Token`, using the same `received().stream()` form and the same path suffix the timer test already uses.

In the first test I insert two checks between the alert message and the confirmation. `AppState.isOffline` must be false, and `siteMasterDataLayoutId` must still be `VISIBLE`. After the renewal, next to `assertTrue(AppState.isSyncing)`, I assert that `isOffline` is false again. Both follow the existing comments exactly, and no existing assertion is loosened or dropped.

The new drop-while-offline test goes through `Network.offlineHome()` and then calls `Network.change(null)`. It expects `isOnline` false, `isOffline` still true and the site master data row still `GONE`. Then a CONNECTED change must make `isOnline` true and open `RenewTokenPopUPActivity`. Once the popup finishes, `isOffline` must be false and the row `VISIBLE` again. I deliberately do not assert that no activity was started right after the null change. `offlineHome` may have left something on the started-activity queue, and that still has to be checked before such an assertion would be reliable. The existing tests only call `getNextStartedActivity` after paths they control.

The repeat-cycle test starts like the last test: home, `offlineHome`, reconnect, wait for the popup to finish. It then records how many token requests the backend has received so far. Next it sends CONNECTING, expects the same "The app switches to offline mode." message, confirms, and checks that `isOffline` is true. Finally it reconnects, waits for the second popup to finish, and asserts that `isOffline` is false and that the token request count has grown. I compare with "greater than" rather than "plus one". The refused-renewal test shows the app can follow a refresh grant with a password grant, so the exact number of requests per renewal is not something this test should fix.

As examples: under the present lines, a receiver that marked the app offline when it showed the dialog would pass every test. With the new checks, the first test fails at `assertFalse(AppState.isOffline)` before the click. Similarly, a renewal that finished the popup but forgot to clear the flag passes today, because the last test's second CONNECTED change only shows that nothing opened. With the new lines it fails at `assertFalse(AppState.isOffline)` in four places.

I also sharpen the last test by reading `isOffline` right after its renewal. Its closing comment then rests on a direct check rather than only on the absence of a started activity. The rest of that test stays as it is.

None of the new tests touches `skipRenewalMargin` or the renewal timeout. They need no `finally` cleanup beyond what the timer test already does, and the static `AppState` fields they read are the ones the other tests already rely on being reset between runs. No imports are needed. `LocalBackend`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already, and `confirmOfflineSwitch` declares `throws Exception` like the tests, in case `AppFlow.idle` throws a checked exception.

@@ -60,8 +60,10 @@
         // A network that reports CONNECTING is not treated as usable; the app asks before
         // switching, and offline mode starts only after the positive button.
         assertEquals("The app switches to offline mode.", AppFlow.waitForAlertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
+        // While the question is still open the app stays in online mode.
+        assertFalse(AppState.isOffline);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.siteMasterDataLayoutId).getVisibility());
+        confirmOfflineSwitch();
         assertTrue(AppState.isOffline);
         assertEquals(View.VISIBLE, home.findViewById(R.id.logOutLayoutId).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.siteMasterDataLayoutId).getVisibility());
@@ -76,6 +78,26 @@
         assertEquals("refresh_token", refresh.form().get("grant_type"));
         assertTrue(refresh.header("Authorization").startsWith("Bearer rt-"));
         assertTrue(AppState.isSyncing);
+        // the renewal ends offline mode
+        assertFalse(AppState.isOffline);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.siteMasterDataLayoutId).getVisibility());
+    }
+
+    @Test
+    public void aDropWhileOfflineKeepsOfflineModeUntilTheRenewal() throws Exception {
+        HomeScreenActivity home = AppFlow.home();
+        Network.offlineHome();
+        // losing the network again in offline mode does not leave offline mode
+        Network.change(null);
+        assertFalse(AppState.isOnline);
+        assertTrue(AppState.isOffline);
+        assertEquals(View.GONE, home.findViewById(R.id.siteMasterDataLayoutId).getVisibility());
+
+        // the return after the second drop still renews the token and restores the home screen
+        Network.change(NetworkInfo.State.CONNECTED);
+        assertTrue(AppState.isOnline);
+        AppFlow.waitFor(AppFlow.opened(RenewTokenPopUPActivity.class)::isFinishing);
+        assertFalse(AppState.isOffline);
         assertEquals(View.VISIBLE, home.findViewById(R.id.siteMasterDataLayoutId).getVisibility());
     }
 
@@ -132,9 +154,43 @@
         Network.offlineHome();
         Network.change(NetworkInfo.State.CONNECTED);
         AppFlow.waitFor(AppFlow.opened(RenewTokenPopUPActivity.class)::isFinishing);
+        assertFalse(AppState.isOffline);
         // A second CONNECTED change with no drop in between starts nothing, because the first
         // renewal already cleared offline mode.
         Network.change(NetworkInfo.State.CONNECTED);
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewDropAfterARenewalRenewsTheTokenAgain() throws Exception {
+        AppFlow.home();
+        Network.offlineHome();
+        Network.change(NetworkInfo.State.CONNECTED);
+        AppFlow.waitFor(AppFlow.opened(RenewTokenPopUPActivity.class)::isFinishing);
+        LocalBackend backend = LocalBackend.start();
+        long renewals = tokenRequests(backend);
+
+        // a second unusable network, confirmed by the user, puts the app back in offline mode
+        Network.change(NetworkInfo.State.CONNECTING);
+        assertEquals("The app switches to offline mode.", AppFlow.waitForAlertMessage());
+        confirmOfflineSwitch();
+        assertTrue(AppState.isOffline);
+
+        // so the next return renews the token once more
+        Network.change(NetworkInfo.State.CONNECTED);
+        AppFlow.waitFor(AppFlow.opened(RenewTokenPopUPActivity.class)::isFinishing);
+        assertFalse(AppState.isOffline);
+        assertTrue(tokenRequests(backend) > renewals);
+    }
+
+    /** Answers the offline-mode question with its positive button and lets the switch complete. */
+    private static void confirmOfflineSwitch() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+    }
+
+    /** The number of token requests, of any grant, the backend has received so far. */
+    private static long tokenRequests(LocalBackend backend) {
+        return backend.received().stream().filter(r -> r.path.endsWith("/prodapi/Token")).count();
+    }
 }
